The only search test saves a single business and checks that the lower-case prefix "acme" finds it. That would still pass if the registry returned every business, matched words in the middle of a name, or ignored case only for short prefixes. Add coverage that finds businesses among several saved names, so that case-insensitive prefix matching is actually pinned down.

In `saveFindAndGet`, `findBusinesses( "acme", null )` runs against a registry that holds exactly one business, "Acme Quotes", and the test expects one result. The comment there says matching is a case-insensitive prefix match, but one business cannot show that. A registry that ignored the name filter entirely would also return one entry. So would one that did substring matching. The exclusion side of the rule is never tested.

I want a separate test that saves three businesses: the sample "Acme Quotes", plus "Acme Widgets" and "Best Acme". The third name contains "Acme" but does not start with it. With that set, "acme" must return exactly the two keys of the Acme-prefixed businesses. "quotes" is a whole word of a saved name but not its start, so it must return nothing. "ACME QUOTES" must return only the sample business, which shows case is ignored across the full name and not just for a short prefix. Under substring matching, "acme" would give 3 and "quotes" would give 1. The new assertions expect 2 and 0, so they catch the mismatch. Under the intended behaviour they expect 2, 0 and 1.

I keep this out of `saveFindAndGet`. That test's job is the save/get round trip, and piling extra businesses into it would blur what a failure means. A fresh registry per test (the `@Before` method builds one) guarantees the three names are the only ones present, so the counts are exact. Saving the extra businesses through a small helper next to `saveSample` keeps the test body readable. The helper only wraps `client.saveBusiness( new Business( name ) )`, so it adds no behaviour of its own. A business with no services is probably accepted by the registry. `new Business( name )` with `addService` is already the way the file builds one, so I only skip the service.

The order of results in `found.list` is something I do not want to depend on. UDDI normally sorts by name, but the test is about which businesses match, not their order. I therefore collect the returned keys into a `HashSet` and compare with a set built from `Arrays.asList`. Both are already imported, and `HashSet` is already used raw in the file, so the style stays consistent. For the single-result "ACME QUOTES" case, checking `list[ 0 ]` directly is fine.

No existing check is loosened. `saveFindAndGet` and `listAndDelete` keep their assertions. Only the new test and the helper are added, and `saveSample` is reused unchanged so the first business looks exactly as it does elsewhere.

@@ -92,6 +92,31 @@
   }
 
   @Test
+  public void findBusinessesByNamePrefix() throws Exception
+  {
+    // Only the first two names start with "Acme"; "Best Acme" holds it further in.
+    Business quotes = saveSample();
+    Business widgets = saveBusiness( "Acme Widgets" );
+    saveBusiness( "Best Acme" );
+
+    // Keys are compared as a set, so the order in which the registry lists them does not matter.
+    BusinessInfos found = client.findBusinesses( "acme", null );
+    assertEquals( 2, found.list.length );
+    HashSet keys = new HashSet();
+    for( int i = 0; i < found.list.length; i++ )
+      keys.add( found.list[ i ].getBusinessKey() );
+    assertEquals( new HashSet( Arrays.asList( new String[]{ quotes.getBusinessKey(), widgets.getBusinessKey() } ) ), keys );
+
+    // A word inside a name is not a prefix of it, so nothing matches.
+    assertEquals( 0, client.findBusinesses( "quotes", null ).list.length );
+
+    // Case is ignored over the whole name, not only over a short prefix.
+    found = client.findBusinesses( "ACME QUOTES", null );
+    assertEquals( 1, found.list.length );
+    assertEquals( quotes.getBusinessKey(), found.list[ 0 ].getBusinessKey() );
+  }
+
+  @Test
   public void listAndDelete() throws Exception
   {
     Business saved = saveSample();
@@ -158,6 +183,14 @@
     return client.saveBusiness( business );
   }
 
+  /**
+   * Saves a business with the given name and no services.
+   */
+  Business saveBusiness( String name ) throws Exception
+  {
+    return client.saveBusiness( new Business( name ) );
+  }
+
   UDDIRegistryStub registry;
   UDDIClient client;
 }
